Every tap on the register screen's photo button registers the picker again with the host's activity result registry under the same key. Each tap also attaches one more destroy observer to the register fragment. A user who opens the picker several times leaves a pile of observers and launchers on the fragment, and all of them fire at destroy. The picker should be registered once per register screen and reused for later taps. Its registration should end exactly once when the fragment is destroyed. What the user sees must not change: an image-only picker whose result reaches the fragment.

Today, for a RegisterHolder (actionId 0), onPhotoPicker does all of its work inline on every call. It builds a FragmentAction with 0 and registers a PickVisualMedia contract under the fixed key "photoPicker" with an ActivityResultHandler(5, fragmentAction). It then builds an image-only PickVisualMediaRequest and attaches a new LifecycleEventObserver to the register fragment that unregisters that launcher on ON_DESTROY. Finally it launches. Nothing is remembered between calls. The register fragment wires one CameraPermissionAction to its photos button and calls onPhotoPicker on each click, so this whole sequence runs once per click.

The cause is that registration and cleanup sit on the per-tap path. The registration belongs to the screen, not to the tap. Registering the same key again probably just points the key at the newest callback, so results still arrive. The observers, however, pile up on the fragment's lifecycle, and each one holds its own launcher. Take three taps followed by leaving the screen. The current code makes three register calls on "photoPicker", attaches three observers, and at ON_DESTROY runs three unregister calls for the same key. With the intended behaviour, the first tap registers once and attaches one observer, all three taps launch through that one launcher, and destruction unregisters once. The user sees the same thing in both cases: an image-only picker each time, with the result handed to FragmentAction 0.

I plan to move the registration into a private helper, photoPickerLauncher(RegisterFragment). It returns a launcher held in a new private field, photoPickerLauncher, and registers only when that field is null. The helper keeps the key "photoPicker", the PickVisualMedia contract, the handler code 5 and FragmentAction 0 exactly as they are, and it keeps the lifecycle observer that unregisters on ON_DESTROY. The observer now also clears the field, but only if the field still holds the launcher that this observer registered. That guard keeps a stale observer from wiping a newer registration. The case 0 branch of onPhotoPicker then shrinks to three steps: resolve the fragment, get the launcher, and launch the image-only request. The launch still happens after registration and after the cleanup observer is attached, because the helper does both before it returns.

One alternative would be to keep registering per tap and only avoid stacking observers, for example by having each observer remove itself. That still re-registers the key on every click for no reason, and it needs an anonymous observer class plus another import. Another alternative would be to register eagerly in the constructor. The constructor only receives an Object holder, and for non-zero ids that holder is a WelcomeController with no fragment or registry. Eager registration would also touch the registry before the user ever asks for the picker. Lazy registration on the first actionId 0 call avoids both problems. The state can live on CameraPermissionAction itself because the register fragment keeps one instance per screen and always calls it with the same RegisterHolder, so one launcher per action is one launcher per register fragment.

The camera path stays as it is. It goes through permissionRequester.checker and PermissionChecker.requestPermission, and any registration it makes is probably handled inside those classes. The default branch of onPhotoPicker still casts the holder to WelcomeController and calls showWelcome(true), so the dialog caller that builds the action with id 1 behaves as before and never touches the new field. The public fields actionId and holder and the constructor stay unchanged. The class comment gets one added sentence about the picker being registered once per action. The old inline comments about the fixed key and about cleanup at destroy move into the helper's doc comment, so nothing there becomes false.

There is one behavioural nuance. Today each tap creates a fresh FragmentAction(registerFragment, 0) for its handler. With the new code, the first FragmentAction is kept for the life of the registration. It wraps the same fragment with the same code, so this is probably harmless, but it is worth a look if FragmentAction ever turns out to carry per-request state.

Some edge cases need thought. If the fragment's view is rebuilt while the fragment survives, the fragment probably constructs a new CameraPermissionAction. That new instance starts with a null field and registers "photoPicker" again the first time it is used. The result is two live launchers for the key until destruction, which is still bounded and far better than one per tap. At destroy both observers unregister the same key, which matches what happens today. If onPhotoPicker is called after the fragment is already destroyed, the field has been cleared and a new registration is made against a dead lifecycle. That is the same as the current behaviour, and I am deliberately not changing it here. Everything runs on the main thread, as clicks and lifecycle callbacks do, so the field needs no synchronisation.

A test should pin down five things. Calling onPhotoPicker three times on an actionId 0 action registers "photoPicker" with the registry once and launches three image-only requests. Exactly one observer is added to the fragment's lifecycle. Moving the fragment to ON_DESTROY unregisters once, and the next onPhotoPicker call registers again. An action with a WelcomeController holder and id 1 still only calls showWelcome(true). onCameraPermission is untouched for both kinds of holder.

@@ -3,7 +3,8 @@
  * holder. For actionId 0 the holder is cast to RegisterHolder. Both paths then work through that
  * register fragment's PermissionRequester and its host's activity result registry, passing a
  * FragmentAction that carries the outcome back to the fragment. Other ids do nothing for the
- * camera and show the welcome screen for the picker.
+ * camera and show the welcome screen for the picker. The photo picker is registered once per
+ * action on its first use and reused for later taps until the register fragment is destroyed.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -28,6 +29,11 @@
      * other id in onPhotoPicker, or the casts below throw ClassCastException.
      */
     public final Object holder;
+    /**
+     * The photo picker registration for a RegisterHolder, made on the first onPhotoPicker call and
+     * reused until the register fragment is destroyed. Null while nothing is registered.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
 
     public CameraPermissionAction(Object obj, int actionId) {
         this.actionId = actionId;
@@ -62,20 +68,12 @@
         switch (this.actionId) {
             case 0:
                 RegisterFragment registerFragment = ((RegisterHolder) this.holder).fragment;
-                PermissionRequester permissionRequester = registerFragment.permissionRequester;
-                FragmentAction fragmentAction = new FragmentAction(registerFragment, 0);
-                // Registers under the fixed key "photoPicker", with FragmentAction 0 given to the
-                // result handler for the picked media.
-                ActivityResultLauncher<PickVisualMediaRequest> launcher = permissionRequester.host.getActivityResultRegistry().register("photoPicker", new ActivityResultContracts.PickVisualMedia(), new ActivityResultHandler(5, fragmentAction));
+                // The launcher is registered on the first tap and reused afterwards, so repeated
+                // taps neither register the key again nor stack cleanup observers.
+                ActivityResultLauncher<PickVisualMediaRequest> launcher = photoPickerLauncher(registerFragment);
                 // Restricts the system picker to images only.
                 ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
                 PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
-                // The registration ends when the fragment is destroyed.
-                registerFragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister();
-                });
-                // Launch comes after registration and after the cleanup observer is attached; an
-                // unregistered launcher can no longer launch.
                 launcher.launch(request);
                 break;
             // Any other actionId treats the holder as a WelcomeController and shows the welcome
@@ -85,4 +83,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the photo picker launcher for the register fragment, registering it on the first
+     * call. The registration uses the fixed key "photoPicker", with FragmentAction 0 given to the
+     * result handler for the picked media. A single observer ends the registration when the
+     * fragment is destroyed and forgets the launcher, so a later call registers afresh. The
+     * launcher is returned only after the cleanup observer is attached.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher(RegisterFragment registerFragment) {
+        ActivityResultLauncher<PickVisualMediaRequest> launcher = this.photoPickerLauncher;
+        if (launcher != null) {
+            return launcher;
+        }
+        PermissionRequester permissionRequester = registerFragment.permissionRequester;
+        FragmentAction fragmentAction = new FragmentAction(registerFragment, 0);
+        ActivityResultLauncher<PickVisualMediaRequest> registered = permissionRequester.host.getActivityResultRegistry().register("photoPicker", new ActivityResultContracts.PickVisualMedia(), new ActivityResultHandler(5, fragmentAction));
+        registerFragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registered.unregister();
+                // Only forget the launcher this observer registered, never a newer one.
+                if (this.photoPickerLauncher == registered) {
+                    this.photoPickerLauncher = null;
+                }
+            }
+        });
+        this.photoPickerLauncher = registered;
+        return registered;
+    }
 }
